The rate dialog wires up its OK, never and later buttons with three copies of the same lookup-and-listen code, differing only in the view id and the listener. Adding or renaming a button means copying that pair again. The wiring should be written once, and behaviour must stay the same.

Right now initView handles each of the three buttons the same way. It casts the result of findViewById to Button and stores it in its field (okButton, neverButton, laterButton). On the next line it calls setOnClickListener on that field with a new RateOkClickListener, RateNeverClickListener or RateLaterClickListener built from this dialog. That makes six near-identical lines in three blocks. Only the id and the listener change between them, so it is easy to pair a field with the wrong id or leave out the listener call when a fourth button comes along.

I want one private helper that takes a view id and a View.OnClickListener. It finds the button, attaches the listener and returns the button. Each field is then assigned in a single line. I keep the helper returning the Button rather than a void setter, because the three fields are still assigned and other code in the class may want them later. I also thought about looping over parallel arrays of ids and listeners. With only three entries that reads worse than three explicit calls, and the fields would no longer be assigned by name.

The outcome has to match the current code exactly. For R.id.dialog_button_ok with a new RateOkClickListener(this), the code today ends with okButton holding that button and the listener attached. After the change, bindButton returns the same button with the same listener attached, and okButton holds it. The same goes for the never and later ids. One small difference is that the listener object is now built just before the lookup instead of just after it. The listener constructors probably only store the dialog reference, so this has no effect. The listeners are passed to Button.setOnClickListener today, so they already are View.OnClickListener and need no change. View is already imported.

Nothing outside initView changes: the constructor, setRateListener, setTitle and setContent are untouched. A test would check that clicking each of the three buttons still reaches its listener. With a RateDialogListener set, the dialog is handed to it. Without one, the dialog is cancelled.

@@ -53,14 +53,9 @@
 		bg.setBackgroundColor(Color.TRANSPARENT);
 		this.getWindow().setGravity(Gravity.CENTER);
 
-		okButton = (Button) this.findViewById(R.id.dialog_button_ok);
-		okButton.setOnClickListener(new RateOkClickListener(this));
-
-		neverButton = (Button) this.findViewById(R.id.dialog_button_never);
-		neverButton.setOnClickListener(new RateNeverClickListener(this));
-
-		laterButton = (Button) this.findViewById(R.id.dialog_button_later);
-		laterButton.setOnClickListener(new RateLaterClickListener(this));
+		okButton = bindButton(R.id.dialog_button_ok, new RateOkClickListener(this));
+		neverButton = bindButton(R.id.dialog_button_never, new RateNeverClickListener(this));
+		laterButton = bindButton(R.id.dialog_button_later, new RateLaterClickListener(this));
 
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		contentView = (TextView) findViewById(R.id.dialog_content);
@@ -75,6 +70,15 @@
         
 	}
 	
+	
+	/**
+	 * Looks up a button in the dialog layout and attaches the given click listener to it.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
 	
 	public void setRateListener(RateDialogListener rateListener) {
 		this.rateListener = rateListener;
